The subtitle picker's state forgets a selection as soon as another replaces it. Only the current language and the one the picker opened with are kept, so a viewer who taps through several languages cannot step back from a mistaken tap. The state should support undoing selections one at a time, including back to the off row, and say whether there is anything to undo. Picking the same language again must not count as a step. States with different steps to undo should not compare equal, and the steps should appear in the printed state. Existing callers must keep working unchanged.

SubsState is an immutable value, and each change in the picker produces a new one through copy. The return at the end of copy passes on five things: the available languages, the selected language, the starting language, the rows and the search text. When the selected language is a new one, the language it replaces goes nowhere. The starting selection survives in originalSelected, but anything chosen between the two is gone from the state that comes back.

A short run shows it. Say the picker opens on English, the viewer taps French and then taps German by accident. The third state holds German as selectedLanguage and English as originalSelected, and nothing in it says that French was ever selected. The sheet can show its button because the two languages differ, but no screen code can offer a way back to French from that value alone.

I want the memory to live in the state and not in the view model. Keeping it beside the state would mean two things that have to change together on every tap, while copy already has the old selection and the new one in hand at the same moment. It also means that code which changes the selection through copy gets undo without being touched.

The cheapest version would be a single extra field with the previous language. It fails on a detail of this class: a null selection is a real choice, the off row. One nullable field could not tell "the previous choice was off" from "there is no previous choice" without a second flag, and it would allow one step only. A list solves both, because its size says how many steps there are and a null entry stands for the off row. For that reason I use ArrayList, which accepts null elements; List.of and List.copyOf would throw on the off row.

In copy, the resolved selectedLanguage is compared with the one in the source state. If they are the same, the new state carries the existing list on, so typing in the search box or replacing the rows neither adds a step nor loses any. If they differ, copy makes a new list with the replaced selection at the end. The source's own list is never written to, which matters because the older state may still be held somewhere and has to stay as it was.

I compare languages with != and not with equals. That is how equals in this class already treats selectedLanguage and originalSelected, and the sheet decides its button's visibility with the same operator. A different rule here could record a step which the rest of the picker regards as no change at all, or miss one that it does see.

With that in place the earlier run goes differently. After French the list is [English], after German it is [English, French]. The first undo gives French with [English] left, the second gives English with an empty list, and canUndoSelection then answers false. For a picker opened with subtitles off, one tap on French gives [null], canUndoSelection is true, and undoing gives a null selectedLanguage, which is the off row again.

undoSelection builds its result directly instead of going through copy. Going through copy would see a changed selection and record the undone language as a fresh step, so a second undo would bounce back to it and the viewer could never get further than one step. With nothing to undo it returns the same instance, so a caller that skips the check gets a harmless no-op and not an index error. The starting language, rows and search text are carried over as they are. If the rows themselves mark the selected language, which still has to be checked, the view model has to supply fresh rows after an undo, and passing them through copy leaves the remaining steps intact.

The view model opens the picker with the five-argument constructor, passing the same language as current and starting selection. That signature stays public and now starts with an empty list, which is the right meaning for a freshly opened picker. The six-argument form is private, so the list can only come from inside the class and outside code cannot hand in one that it later modifies. I leave the list without a limit: it grows only when the selection really changes, and lives no longer than the states that hold it.

Equality has to take the list into account. Suppose two states both show English, one freshly opened and one reached by tapping French and then English again. Today they compare equal. With the list they are [] and [English, French], and an undo button would be hidden for the first and available for the second, so treating them as equal would be wrong. If the state holder drops equal values, as it probably does, that would also risk a stale button. Undoing a single tap, on the other hand, gives a state equal to the one before that tap, because the list shrinks back as well.

hashCode follows equals, folding the list in with the same factor of 31. An empty list hashes to 1 whether it comes from Collections.emptyList or from an emptied ArrayList, and the two are equal as lists, so a fresh state and one that is fully undone agree on both counts. The printed form gains the earlier selections just ahead of the search text; otherwise two unequal states could print identically and be puzzling to debug. The opening comment speaks of five fields, so it needs to say six and to describe the new behaviour.

Tests should pin the two-tap run with both undos, the off row as an undone value, and the same language chosen twice recording nothing. They should also cover a change of rows or search text between two taps, to show that the steps survive it, and check that undoing a later state leaves the state it came from unaltered. Finally, one undo after one tap should equal the starting state with a matching hash, and undoSelection on a fresh state should return that very instance.

@@ -1,13 +1,17 @@
 /*
  * Holds the subtitle picker's screen state as an immutable value: the resolved available
- * languages, the current and starting selection, the rows to show and the search text. copy
- * derives a new state from an existing one, with a bit mask choosing which fields carry over.
- * equals and hashCode cover all five fields, so states with the same contents compare equal.
+ * languages, the current and starting selection, the selections replaced along the way, the
+ * rows to show and the search text. copy derives a new state from an existing one, with a bit
+ * mask choosing which fields carry over, and remembers a selection that it replaces;
+ * undoSelection steps back through those. equals and hashCode cover all six fields, so states
+ * with the same contents compare equal.
  */
 package app.player.state;
 
 import com.belvaria.beauty.domain.dto.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,21 @@
      */
     public final String searchText;
 
+    /**
+     * The selections that were replaced since the picker opened, oldest first. A null entry
+     * corresponds to the off row. The list is never modified once a state holds it.
+     */
+    private final List<Language> earlierSelections;
+
+    /**
+     * Creates a state with no selection to undo.
+     */
     public SubsState(List list, Language language, Language language2, List list2, String str) {
+        this(list, language, language2, list2, str, Collections.<Language>emptyList());
+    }
+
+    private SubsState(List list, Language language, Language language2, List list2, String str, List<Language> list3) {
+        this.earlierSelections = list3;
         this.availableLanguages = list;
         this.selectedLanguage = language;
         this.originalSelected = language2;
@@ -61,7 +79,37 @@
         // Both lists must end up non-null, or checkNotNullParameter throws.
         Intrinsics.checkNotNullParameter(availableLanguages, "availableLanguages");
         Intrinsics.checkNotNullParameter(items, "items");
-        return new SubsState(availableLanguages, selectedLanguage, originalSelected, items, searchText);
+        // A selection that really changes leaves the replaced one behind as a step to undo. The
+        // list is copied first, because the given state still holds the old one.
+        List<Language> earlierSelections = subsState.earlierSelections;
+        if (selectedLanguage != subsState.selectedLanguage) {
+            earlierSelections = new ArrayList<>(earlierSelections);
+            earlierSelections.add(subsState.selectedLanguage);
+        }
+        return new SubsState(availableLanguages, selectedLanguage, originalSelected, items, searchText, earlierSelections);
+    }
+
+    /**
+     * Whether undoSelection has an earlier selection to go back to.
+     */
+    public final boolean canUndoSelection() {
+        return !this.earlierSelections.isEmpty();
+    }
+
+    /**
+     * Returns a state with the most recently replaced selection restored, or this state when
+     * there is nothing to undo. The rows and the search text carry over unchanged.
+     */
+    public final SubsState undoSelection() {
+        if (this.earlierSelections.isEmpty()) {
+            return this;
+        }
+        int lastIndex = this.earlierSelections.size() - 1;
+        // May be null, which restores the off row.
+        Language previousLanguage = this.earlierSelections.get(lastIndex);
+        // Built directly, since copy would record the undone selection as a new step.
+        List<Language> remainingSelections = new ArrayList<>(this.earlierSelections.subList(0, lastIndex));
+        return new SubsState(this.availableLanguages, previousLanguage, this.originalSelected, this.items, this.searchText, remainingSelections);
     }
 
     @Override
@@ -75,7 +123,7 @@
         SubsState subsState = (SubsState) obj;
         // Languages are compared by identity, and the lists and search text with null-aware
         // equals.
-        if (Intrinsics.areEqual(this.availableLanguages, subsState.availableLanguages) && this.selectedLanguage == subsState.selectedLanguage && this.originalSelected == subsState.originalSelected && Intrinsics.areEqual(this.items, subsState.items) && Intrinsics.areEqual(this.searchText, subsState.searchText)) {
+        if (Intrinsics.areEqual(this.availableLanguages, subsState.availableLanguages) && this.selectedLanguage == subsState.selectedLanguage && this.originalSelected == subsState.originalSelected && Intrinsics.areEqual(this.items, subsState.items) && Intrinsics.areEqual(this.searchText, subsState.searchText) && Intrinsics.areEqual(this.earlierSelections, subsState.earlierSelections)) {
             return true;
         }
         return false;
@@ -91,7 +139,8 @@
         Language language2 = this.originalSelected;
         int itemsHash = com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(this.items, (selectedHash + (language2 == null ? 0 : language2.hashCode())) * 31, 31);
         String str = this.searchText;
-        return itemsHash + (str != null ? str.hashCode() : 0);
+        int searchHash = (itemsHash + (str != null ? str.hashCode() : 0)) * 31;
+        return searchHash + this.earlierSelections.hashCode();
     }
 
     @Override
@@ -104,6 +153,8 @@
         sb.append(this.originalSelected);
         sb.append(", items=");
         sb.append(this.items);
+        sb.append(", earlierSelections=");
+        sb.append(this.earlierSelections);
         sb.append(", searchText=");
         return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.m(sb, this.searchText, ")");
     }
